Top3Android repeats Top2Android almost word for word. Both hold the same eight final String fields (action, button, description, image, link, name, package_, title) and expose the same eight getters with no setters. The only real difference is the order of the constructor parameters. Any fix or new getter now has to be made twice, and the two copies can quietly drift apart. Top3Android should reuse Top2Android's storage and accessors and keep only its own constructor order. The public constructors, the getters callers use and the stored field names must all stay as they are.

Today Top2Android and Top3Android are two separate final classes with identical bodies apart from the constructor. Each declares eight private final String fields and eight public final getters that return them unchanged. The constructors differ only in order. Top2Android takes action, name, link, image, title, description, button, package_. Top3Android takes action, name, link, package_, image, title, description, button. Roughly fifty lines of Top3Android carry no behaviour of their own.

The duplication exists because each entry type was written as a standalone value holder. For Top2Android and Top3Android this gains nothing, since neither is mutable and neither adds a member the other lacks. Top1Android and SubAndroid have setters for title and description, so they are a different shape and I leave them alone.

My plan is to make Top2Android non-final and have Top3Android extend it. Top3Android keeps its public constructor with its own parameter order. That constructor's body becomes a single super call that forwards the arguments in Top2Android's order: action, name, link, image, title, description, button, package_. Top3Android's fields and getters go away, and it inherits getAction, getButton, getDescription, getImage, getLink, getName, getPackage and getTitle. Those getters are declared final in Top2Android, so Top3Android cannot override them by accident.

The code itself suggests a second option: a new abstract parent holding the fields and getters, with both Top2Android and Top3Android as thin subclasses. That would also move Top2Android's whole body into a third class and add another type to this file's public surface. For two read-only types that differ only in argument order, letting one inherit the other is the smaller step.

This option does have a cost. A Top3Android becomes an instance of Top2Android, so an instanceof Top2Android check would now also match it, and a List<Top2Android> could accept one. As far as I know the program reaches these entries only through getTop_2_android and getTop_3_android, whose list types are unchanged, so this probably causes no trouble. It still has to be checked before relying on it.

The stored format must not change. The ads object is read back from a preference JSON string, and that is probably done by reflection over field names. Such deserializers usually walk superclass fields too. After the change each field of a Top3Android lives once, in Top2Android, under the same name as before, including package_. So the keys read and written stay the same. Callers elsewhere only read start/end times and the sale list through getAds, which this change leaves untouched.

Here is a concrete case. new Top3Android("open", "n", "l", "pkg", "img", "t", "d", "b") currently gives getLink "l", getPackage "pkg", getImage "img", getTitle "t", getDescription "d" and getButton "b". With the new lines, the super call passes link "l", image "img", title "t", description "d", button "b" and package_ "pkg" into the matching Top2Android slots, so every getter returns the same value. new Top2Android("open", "n", "l", "img", "t", "d", "b", "pkg") is unaffected, because its constructor and fields do not change.

Some comments need updating. The Top2Android class comment should say why it is no longer final. The Top3Android class comment should say its fields are inherited. The Top2Android constructor comment should note that Top3Android forwards into it in this order. The Top3Android constructor comment about package_ being fourth stays true. A test should build a Top3Android with eight distinct strings and assert every getter, especially getPackage and getImage, which sit at different positions in the two signatures. It should also round-trip a Top3Android through the same JSON path the preferences use and check that the fields come back unchanged.

@@ -258,8 +258,10 @@
 
     /**
      * Same eight String fields as Top1Android, but every one is final and there are no setters.
-     */
-    public static final class Top2Android {
+     * Not final, because Top3Android inherits these fields and getters and only reorders the
+     * constructor parameters.
+     */
+    public static class Top2Android {
 
     private final String action;
 
@@ -279,7 +281,7 @@
 
     /**
      * Order is action, name, link, image, title, description, button, package_. No argument is
-     * null-checked.
+     * null-checked. Top3Android forwards its own arguments into this constructor in this order.
      */
     public Top2Android(String action, String name, String link
             , String image, String title, String description,
@@ -329,25 +331,10 @@
 }
 
     /**
-     * All fields are final. Like Top2Android, it is read-only after construction.
-     */
-    public static final class Top3Android {
-
-        private final String action;
-
-        private final String button;
-
-        private final String description;
-
-        private final String image;
-
-        private final String link;
-
-        private final String name;
-
-        private final String package_;
-
-        private final String title;
+     * All fields and getters are inherited from Top2Android and are final, so it is read-only
+     * after construction. Only the constructor parameter order differs.
+     */
+    public static final class Top3Android extends Top2Android {
 
         /**
          * package_ is the fourth parameter here, directly after link. In Top1Android and
@@ -357,47 +344,7 @@
                            String package_, String image,
                            String title, String description,
                            String button) {
-
-            this.action = action;
-            this.name = name;
-            this.link = link;
-            this.package_ = package_;
-            this.image = image;
-            this.title = title;
-            this.description = description;
-            this.button = button;
-        }
-
-        public final String getAction() {
-            return action;
-        }
-
-        public final String getButton() {
-            return button;
-        }
-
-        public final String getDescription() {
-            return description;
-        }
-
-        public final String getImage() {
-            return image;
-        }
-
-        public final String getLink() {
-            return link;
-        }
-
-        public final String getName() {
-            return name;
-        }
-
-        public final String getPackage() {
-            return package_;
-        }
-
-        public final String getTitle() {
-            return title;
+            super(action, name, link, image, title, description, button, package_);
         }
     }
 
